Parsing a NoticeDiscussionNewMember throws away every field it does not recognise, and getUnknownFields always reports an empty set. A notice that passes through our code and is serialized again therefore loses anything a newer sender added, such as a field 3 from a later schema, and callers cannot even see that something was there. The message should keep fields it does not understand, report them through getUnknownFields, and write them back out with the right serialized size. Known fields must parse and serialize exactly as they do today.

Today the parsing constructor loops over tags and handles only 10 (inviter) and 18 (members). Every other tag falls to the default branch, which calls input.skipField(tag) and discards the bytes. The comment there says so plainly: unknown fields are skipped, not kept. getUnknownFields matches this by always returning UnknownFieldSet.getDefaultInstance(). writeTo and getSerializedSize only cover inviter_ and members_. So the loss is not a one-off bug. Nothing in the message has anywhere to store those bytes.

That matters because this is a notice type passed between parties whose schemas can drift. If a sender adds a field and our side parses and re-serializes the message, for example after a toBuilder round trip or when forwarding or caching it, the new field disappears without a trace. Keeping unknown fields is the usual protobuf contract, and the change sits entirely inside this class's parse and write paths.

The storage will be a private UnknownFieldSet field, unknownFields_, that is never null. The no-argument constructor sets it to UnknownFieldSet.getDefaultInstance(). Because that constructor backs DEFAULT_INSTANCE and starts every parse, the default instance reports an empty set as before. The builder constructor fills it from builder.getUnknownFields(), which GeneratedMessageV3.Builder exposes publicly. A message built from a builder that carries unknown fields will now report and write them, where today they would be dropped at build time. Whether the separate builder class copies unknown fields in its mergeFrom of this message still has to be checked. If it does not, toBuilder().build() will still lose them, and that is a follow-up in the builder, not here.

The base class probably keeps an unknown-field set of its own, and super(builder) probably stores the builder's set there. I don't want to depend on that. This class already overrides getUnknownFields, and what that inherited field contains and how it is filled varies between library versions. A field owned by this class, returned by the override, and used directly by writeTo and getSerializedSize keeps the three consistent. It also has a distinct name, so nothing is shadowed.

In the parsing constructor I create an UnknownFieldSet.Builder next to mutable_bitField0_. The default branch calls its mergeFieldFrom(tag, input) in place of input.skipField(tag). mergeFieldFrom has the same boolean contract as skipField: it returns false when it meets an end-group tag. So the loop still stops in exactly the same cases, and the doc comment above the constructor needs only the method name swapped. The case comment changes to say the fields are kept so they can be written back unchanged.

The finished set is built in the finally block next to the freeze of members_, just before makeExtensionsImmutable. Putting it there matters for failures. Both catch blocks attach this as the unfinished message, and the finally runs before the exception leaves. A partial message then carries the unknown fields read before the error as well as the known ones, just as it already carries a frozen members list. If no unknown tag was seen, build() returns an empty set, so a normal message looks the same as today through getUnknownFields apart from that it now reflects reality.

writeTo appends unknownFields_.writeTo(output) after the member loop. getSerializedSize adds unknownFields_.getSerializedSize() after the member sizes and before the value is cached in memoizedSize. The order is the same in both, so the header's promise that they walk the fields in the same order still holds. The cache is still safe, since unknownFields_ is set only during construction and UnknownFieldSet is immutable. The writeTo comment gains a clause saying unknown fields come last, and the class header now mentions that the stream constructor keeps fields it does not know.

A concrete input shows the difference. Take the four bytes 0A 00 18 05: tag 10 with a zero-length inviter, then tag 24, which is field 3 as a varint, with value 5. Today the parser reads an inviter with nothing set and skips the varint. hasInviter is true, getSerializedSize returns 2 (one tag byte plus one length byte for an empty submessage), and writeTo emits 0A 00, so field 3 is gone. With the change, getUnknownFields holds field 3 with the value 5, getSerializedSize returns 4, and writeTo emits 0A 00 18 05, the input byte for byte.

A second case shows a limit. Suppose a member, then an unknown length-delimited field 4, then another member. Both members still come back in wire order in getMembersList. On output, though, the two field 2 entries are written together and field 4 follows them. That regrouping is the normal protobuf behaviour and is allowed, because readers do not depend on field order across different numbers. Repeated values of one unknown field keep their relative order inside the set.

The inviter merge path is untouched. A second tag 10 still merges into the first through a User builder. Whether User itself keeps unknown fields inside the inviter is that class's business and is not changed here. isInitialized is also unaffected, because unknown fields never make a message uninitialized.

Callers will notice two things. getUnknownFields can now be non-empty. Re-serializing a parsed message can produce more bytes than before when the input held fields this schema does not declare. Input that contains only fields 1 and 2 parses, reports and serializes exactly as before, since the unknown set stays empty and adds zero bytes. Descriptor assignment and the notice-case dispatch elsewhere in the program do not touch this path.

A test should parse 0A 00 18 05 and check three things: getUnknownFields has field 3 with value 5, getSerializedSize is 4, and toByteArray returns the same four bytes. It should check that the default instance and a message with only known fields report an empty unknown set and the same size as today. It should feed truncated input after an unknown field and check that the unfinished message on the exception already carries that field. Last, it should check that a stray end-group tag still ends parsing where it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable message with an optional inviter user (field 1) and a repeated list of member
  * users (field 2), read from and written to the protobuf wire format. PARSER calls the private
- * stream constructor, which fills the fields tag by tag and then freezes the member list. The
+ * stream constructor, which fills the fields tag by tag, keeps any fields it does not know for
+ * writing back out, and then freezes the member list. The
  * accessors never return null: an absent inviter reads as the User default instance, and an absent
  * list is the shared empty list. writeTo and getSerializedSize walk the fields in the same order,
  * and the size is cached in memoizedSize after the first call. toBuilder hands out builders: an
@@ -44,6 +45,11 @@
      */
     List<ImBasic$User> members_;
     /**
+     * Fields this type does not declare, kept as read from the wire (or as the builder carried
+     * them) so that writeTo and getSerializedSize pass them on; never null.
+     */
+    private UnknownFieldSet unknownFields_;
+    /**
      * Lets the builder, a separate top-level class, read the inherited flag.
      */
     static final boolean alwaysUseFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
@@ -54,11 +60,13 @@
     private byte memoizedIsInitialized = -1;
 
     /**
-     * Unlike the private constructor, this one does not set members_ to the empty list.
+     * Unlike the private constructor, this one does not set members_ to the empty list. It takes
+     * its unknown fields from the builder.
      */
     ImMessageNotice$NoticeDiscussionNewMember(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
+        unknownFields_ = builder.getUnknownFields();
     }
 
     /**
@@ -68,19 +76,21 @@
     private ImMessageNotice$NoticeDiscussionNewMember()
     {
         members_ = Collections.emptyList();
-    }
-
-    /**
-     * Always empty, because the parsing constructor drops unknown fields.
+        unknownFields_ = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * Holds the fields the parser did not recognise, or those the builder carried; empty when
+     * there were none.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
-    }
-
-    /**
-     * Reads until readTag returns 0 at end of input or skipField meets an end-group tag; each case
+        return unknownFields_;
+    }
+
+    /**
+     * Reads until readTag returns 0 at end of input or mergeFieldFrom meets an end-group tag; each case
      * is a tag built as field number shifted left three bits, OR wire type 2 for length-delimited
      * data.
      */
@@ -92,6 +102,8 @@
         // Bit 0 records whether members_ has already been replaced by a mutable list during this
         // parse.
         int mutable_bitField0_ = 0;
+        // Collects every field with a tag not handled below, in wire order.
+        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -137,8 +149,8 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept so they can be written back out unchanged.
+                        if (!unknownFieldsBuilder.mergeFieldFrom(tag, input))
                         {
                             done = true;
                         }
@@ -167,6 +179,8 @@
             {
                 members_ = Collections.unmodifiableList(members_);
             }
+            // Also runs on failure, so a partial message carries the unknown fields read so far.
+            unknownFields_ = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
     }
@@ -256,7 +270,7 @@
             throws IOException
     {
         // Fields go out in number order: the inviter only when set, then each member as its own
-        // field 2 entry; an empty list writes nothing.
+        // field 2 entry; an empty list writes nothing. Unknown fields follow last.
         if (inviter_ != null)
         {
             output.writeMessage(1, getInviter());
@@ -265,6 +279,7 @@
         {
             output.writeMessage(2, members_.get(i));
         }
+        unknownFields_.writeTo(output);
     }
 
     @Override
@@ -286,6 +301,7 @@
         {
             size += CodedOutputStream.computeMessageSize(2, members_.get(i));
         }
+        size += unknownFields_.getSerializedSize();
         memoizedSize = size;
         return size;
     }
